The course outline always opens at its first entry, and it jumps back there whenever the observed course data changes, because the list is rebuilt from scratch. In a long outline the reader loses their place through no action of their own. A caller also has no way to open the screen at a particular entry.

Callers should be able to pass an optional integer intent extra named "outlinePosition", counted from zero. Once the outline has been shown, the reader's own place should win, both when the data changes and when the screen is recreated. Without the extra, or with one out of range, the outline should open at the top as it does today.

Each time a matching course arrives, the observer looks up the recycler view, gives it a brand new LinearLayoutManager and then a new adapter. A new layout manager knows nothing about scrolling, so it lays out from entry 0. That is harmless the first time, but the screen observes all courses, so a change to any of them can send the reader back to the top.

The two needs belong together. If I only added a starting position and applied it on every rebuild, the list would jump to that entry on each data change, which is worse than jumping to the top. The requested position is therefore an opening position, and it has to give way as soon as the reader has a place of their own. One piece of state can express this: a remembered place that is null until the outline has really been on screen. Null means the extra decides; anything else means the reader does.

For the remembered place I use the parcelable that the layout manager produces from onSaveInstanceState, not a bare index. It carries the offset within the entry as well as the entry itself, so a reader halfway down a tall row stays halfway down it. It can also go straight into the activity's saved state. An index from findFirstVisibleItemPosition would be simpler to read, but would snap the row to the edge on every refresh.

An obvious alternative is to keep one layout manager and one adapter and feed the adapter new data. That would need a way to replace the entries inside CourseDescriptionAdapter, which takes its outline in the constructor, and it would still leave the opening position and recreation to solve. Carrying the place from the old layout manager to the new one keeps the rebuild as it is and stays within this activity.

Timing matters in two spots. The place has to be taken before the layoutManager field is overwritten, while the old manager still holds its rows. It must also be taken only when that manager has at least one child. Two emissions can arrive before a layout pass, and a manager that has laid out nothing would report an empty place; storing it would silently discard the requested position. With the childCount check, the remembered place stays as it was and the next manager receives the same instruction again.

Take an outline of 12 entries opened with outlinePosition 5. Under the present lines the extra is ignored and the list starts at entry 0. Under the new lines the remembered place is null, 5 lies in 0 until 12, and scrollToPositionWithOffset(5, 0) asks for entry 5 at the top edge. If the reader then scrolls to entry 8 and the data changes, today's code returns to entry 0, while the new code saves the place at entry 8 and hands it to the fresh manager, without consulting the 5 again.

With outlinePosition 40 and the same 12 entries, the range check fails and nothing is requested, so the outline opens at the top. A missing extra reads as RecyclerView.NO_POSITION, which is -1, and takes the same path. An entry near the end may not reach the top edge, because the layout manager fills the viewport instead of leaving a gap below the last row; the entry is still on screen. If the outline shrinks below the remembered entry, LinearLayoutManager drops the stale anchor and starts from the top.

Recreation needs its own handling because the activity receives the same intent again. Without saved state, rotating the device after reading on to entry 8 could bring the extra's 5 back into play. I take the place once more in onSaveInstanceState, store it in the bundle, and read it at the start of onCreate, before any course can arrive. If the screen is recreated before its first layout, the stored value is null and the extra rightly still applies. The recycler view may restore its own scroll state as well, but that was saved at the same moment, so the two agree.

The remembered place is positional. If entries are inserted above the reader, the same index will show a different entry. Tracking entries by identity would need a stable key for each one, and that goes beyond what is wanted here. The screen is opened from CourseActivity, and CourseTest follows that route to the outline; a launch without the new extra keeps opening at the top, so neither has to change.

Tests should pin down the opening position with 5 out of 12, the top for a missing, negative or too large value, and the reader's place after a second emission with the extra still present. A recreation after scrolling should come back to the scrolled place and not to the extra. The case of two emissions before the first layout deserves its own test, since it is the one that the childCount condition exists for.

@@ -2,11 +2,14 @@
  * Shows the outline of a single course, chosen by the "courseId" intent extra, over a blurred
  * background. onCreate sets up the blur and then observes all courses through a LiveData bound to
  * this activity's lifecycle. Each time the data changes, the observer filters again for the course
- * and builds a new outline adapter.
+ * and builds a new outline adapter. The outline opens at the entry given by the optional
+ * "outlinePosition" extra. Later rebuilds, and a recreated activity, go back to the place that the
+ * reader had scrolled to.
  */
 package com.brateno.relaxsleepwell.activity.Course
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +34,18 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * The reader's place in the outline, as the layout manager describes it. This stays null until
+     * the outline has been on screen with at least one entry.
+     */
+    private var outlinePlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved place is read first and
+        // wins over the "outlinePosition" extra.
+        outlinePlace = savedInstanceState?.getParcelable<Parcelable>(STATE_OUTLINE_PLACE)
+
         binding = ActivityCourseDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,8 +80,14 @@
                 recyclerView = findViewById<View>(R.id.recyclerDescriptions) as RecyclerView
                 recyclerView.setHasFixedSize(true)
 
-                layoutManager = LinearLayoutManager(this)
+                // The previous layout manager still holds its rows here, so the place is taken
+                // before it is replaced.
+                rememberOutlinePlace()
+
+                val outlineLayout = LinearLayoutManager(this)
+                layoutManager = outlineLayout
                 recyclerView.layoutManager = layoutManager
+                placeOutline(outlineLayout)
 
                 //list items
                 mAdapter = CourseDescriptionAdapter(course!!.outline!!,
@@ -91,4 +110,48 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOutlinePlace()
+        outState.putParcelable(STATE_OUTLINE_PLACE, outlinePlace)
+    }
+
+    /**
+     * Takes the place from the current layout manager. One that has laid out no rows yet has no
+     * place to give, so the one already remembered is kept.
+     */
+    private fun rememberOutlinePlace() {
+        val current = layoutManager ?: return
+        if (current.childCount > 0) {
+            outlinePlace = current.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Sends a new layout manager to the reader's place or, if there is none yet, to the entry that
+     * the caller asked for. A missing or out of range extra leaves the outline at the top.
+     */
+    private fun placeOutline(outlineLayout: LinearLayoutManager) {
+        val place = outlinePlace
+        if (place != null) {
+            outlineLayout.onRestoreInstanceState(place)
+            return
+        }
+
+        val position = intent.getIntExtra(EXTRA_OUTLINE_POSITION, RecyclerView.NO_POSITION)
+        val entryCount = course?.outline?.size ?: 0
+        if (position in 0 until entryCount) {
+            outlineLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the outline entry to open at, counted from zero.
+         */
+        const val EXTRA_OUTLINE_POSITION = "outlinePosition"
+
+        private const val STATE_OUTLINE_PLACE = "outlinePlace"
+    }
 }
